When the store rewrite cannot resolve something, it says nothing. If a segregation names an EVM-only category that the menu lacks, the segregation is skipped. If a product's paired dimension is missing from the store or is not available for pickup, the category references meant for it go nowhere. Whoever maintains the data cannot tell this from a store that needs no change. After a run, the modifier should be able to report these cases, with readable messages that name the ids and the reason. The rewritten store, and the null result, must stay exactly as today.

The modifier has two places where a lookup can fail, and both turn the failure into a plain null. One is the search for a segregation's EVM-only category in `modifiedMenuCategories`. The other is `findFirstDimensionWithType`, which looks for the product that should receive the other half of the references. In both places the rewrite carries on, which is right, but nothing records that it carried on with less than it was asked to do.

The segregation case is the more misleading one. When `find` returns nothing for `evmOnlyCategoryId`, the lambda returns null to `mapNotNull` and the segregation drops out of the matches. If no other match turns up, the product probably ends with no synthetic references at all. If that holds for every product, both maps stay empty and `modify()` returns null. The comment there says null means that no product needs changing, but a wrong id in a segregation leads to the same answer.

The dimension case loses detail in a similar way. The present condition tests `productType` and `isAvailableForPickup` together on a nullable `dimensionProduct`. A dimension whose product is absent from the store, one with a different type and one without pickup therefore all give the same null. The caller in `modify()` then skips its `if (alacarteDimensionProduct != null)` block, and the alacarte references are not handed to any dimension product. The EVM side behaves the same way with `evmDimensionProduct`.

Throwing would be the loud alternative, and I reject it. One bad segregation or one dangling dimension would then cost the whole store, although every other product can still be rewritten. The catalog code calls `modify()` directly on a freshly constructed modifier, so a new exception would surface there in a case that works today. These failures concern data quality, and they should not abort the run.

Changing the return type of `modify()` to a result object is also unattractive, because that same call relies on getting a nullable store back. I prefer to keep the signature and let the instance hold what it met along the way. A read-only `problems` property does that, and it fits a class that already keeps state such as `productCache` on the instance. The existing call compiles and gets the same value. It can keep a reference to the modifier later, if it wants to read the report.

I want the report to be typed and not just a list of strings, so that a test or a caller can check ids without parsing text. A sealed class `Problem` with an abstract `message` covers both needs. `MissingEvmOnlyCategory` carries the segregation itself. `UnplacedCategoryReferences` carries the product code, the required type, the category ids that found no receiver and the rejected dimensions with a reason for each.

Not every failed pairing deserves a report. A product whose other dimensions all have a different `productType` may simply have no counterpart, and listing those would bury the real faults. So a type mismatch stays silent, as does a product with no other dimensions. Only two reasons count: the dimension's product is not in the store, or it has the required type but is not available for pickup.

A rejected dimension also does not matter when a later one qualifies. The search goes through the sorted dimensions and stops at the first usable product, so I collect rejections during the search and record a problem only if the search ends with null. If dimension 200 is absent but dimension 300 qualifies, 300 is returned as before and nothing is reported, because the references did find a receiver.

Splitting the combined condition into a `when` must not change which product wins. The null check comes first, then the type comparison, then the pickup check, and only a product that passes all three is returned. That is the same conjunction as the present `if`. Each dimension is still looked up once, and the order from `productDimensionSorter` is untouched.

Take a segregation with `evmOnlyCategoryId` 900 and `targetCategoryIds` [7, 8], a product in category 7, and a menu without category 900. Under the present lines the lambda returns null and no trace remains. Under the new lines it still returns null, but `problems` holds one entry whose message reads "EVM-only category 900 is not in the menu, so the segregation for target categories [7, 8] was skipped". Whoever reads that can go straight to the wrong id.

For the pairing, take EVM product 100 with alacarte references for category 7. Its dimension 200 is not in the store, and its dimension 300 has `productType` 0 but no pickup. Today `findFirstDimensionWithType` returns null and that is all. Afterwards it also returns null, and the message is "Product 100 has no usable dimension of productType 0 to take categories [7]: 200 is not in the store, 300 is not available for pickup". If 300 had `productType` 2 instead, only 200 would be named.

The finder needs to know which references are at stake to put category ids into the message. I pass the relevant set from `modify()` through the two small wrapper functions: the alacarte references on one side and the EVM references on the other. All three functions are private, so their new parameter affects nobody outside. The alternative, recording the problem in `modify()` itself, would mean handing the rejections back alongside the product and writing the same handling twice.

Many products can sit in the target categories of the same broken segregation, so the same problem would be met again and again. I keep the problems in a linked set, where equal data class values collapse and the order of first occurrence is kept. A second `modify()` call on the same instance does not double the list either, as long as the data is the same. The property returns a copy as a list, so nobody outside can alter the set.

The comment on the null result has to change, since null can also come with an unresolved segregation. Tests should pin the two messages above, the null result together with a `MissingEvmOnlyCategory` entry, and a single entry when two products hit the same segregation. They should also check that `problems` stays empty when a later dimension qualifies and when the only other dimension has the wrong type. In each case the returned store should be compared with what the rewrite gives today.

@@ -36,6 +36,61 @@
         val targetCategoryPosition: Int? = null,
     )
 
+    /**
+     * Something in the segregations or the store that modify() could not resolve. A problem never
+     * stops the rewrite. The message names the ids involved, so that the data can be corrected.
+     */
+    sealed class Problem {
+        abstract val message: String
+
+        /**
+         * A product is in one of the segregation's target categories, but the menu lacks the
+         * segregation's EVM-only category.
+         */
+        data class MissingEvmOnlyCategory(
+            val evmSegregation: EvmSegregation,
+        ) : Problem() {
+            override val message: String
+                get() = "EVM-only category ${evmSegregation.evmOnlyCategoryId} is not in the menu, " +
+                    "so the segregation for target categories ${evmSegregation.targetCategoryIds} was skipped"
+        }
+
+        /**
+         * No dimension product could receive the references to displayCategoryIds. Dimensions that
+         * merely have another productType are not listed as rejected.
+         */
+        data class UnplacedCategoryReferences(
+            val productCode: Long,
+            val requiredProductType: Int,
+            val displayCategoryIds: Set<Long>,
+            val rejectedDimensions: List<RejectedDimension>,
+        ) : Problem() {
+            override val message: String
+                get() = "Product $productCode has no usable dimension of productType $requiredProductType " +
+                    "to take categories $displayCategoryIds: " +
+                    rejectedDimensions.joinToString { "${it.productCode} ${it.reason.description}" }
+        }
+    }
+
+    data class RejectedDimension(
+        val productCode: Long,
+        val reason: RejectionReason,
+    )
+
+    enum class RejectionReason(val description: String) {
+        NOT_IN_STORE("is not in the store"),
+        NOT_AVAILABLE_FOR_PICKUP("is not available for pickup"),
+    }
+
+    // A set, so that a segregation failing for many products is listed only once
+    private val recordedProblems = linkedSetOf<Problem>()
+
+    /**
+     * What modify() could not resolve, in the order it was met. Empty until modify() has run.
+     */
+    val problems: List<Problem>
+        get() = recordedProblems.toList()
+
     // Lookups that found no product are cached as null as well
     private val productCache = mutableMapOf<Long, RestaurantCatalogResponse.Store.Product?>()
     /**
@@ -56,7 +111,8 @@
             // its first qualifying dimension with productType 0. The branch below mirrors this for
             // other products, using productType 2.
             if (product.isEvm) {
-                val alacarteDimensionProduct = findFirstAlacarteDimensionProduct(product)
+                val alacarteDimensionProduct =
+                    findFirstAlacarteDimensionProduct(product, syntheticReferences.alacarteProductCategoryReferences)
                 if (alacarteDimensionProduct != null) {
                     addedCategoryReferencesMap.getOrPut(alacarteDimensionProduct.productCode) { mutableSetOf() }
                         .addAll(syntheticReferences.alacarteProductCategoryReferences)
@@ -68,7 +124,8 @@
                 continue
             }
 
-            val evmDimensionProduct = findFirstEvmDimensionProduct(product)
+            val evmDimensionProduct =
+                findFirstEvmDimensionProduct(product, syntheticReferences.evmCategoryReferences)
             if (evmDimensionProduct != null) {
                 addedCategoryReferencesMap.getOrPut(evmDimensionProduct.productCode) { mutableSetOf() }
                     .addAll(syntheticReferences.evmCategoryReferences)
@@ -80,7 +137,8 @@
         }
 
         /**
-         * Null signals that no product needs changing, so the caller can keep the original store.
+         * Null signals that no product was changed, so the caller can keep the original store. The
+         * cause may also be a segregation that did not resolve, which is then listed in problems.
          */
         if (addedCategoryReferencesMap.isEmpty() && removedCategoryReferencesMap.isEmpty()) return null
 
@@ -167,7 +225,12 @@
             val category =
                 modifiedMenuCategories.categories.find { category ->
                     category.id == segregation.evmOnlyCategoryId
-                } ?: return@mapNotNull null
+                }
+            if (category == null) {
+                // Another segregation or the fallback may still match, so only record it
+                recordedProblems.add(Problem.MissingEvmOnlyCategory(segregation))
+                return@mapNotNull null
+            }
 
             EvmOnlyCategoryMatch(
                 category = category,
@@ -193,19 +256,22 @@
 
     private fun findFirstAlacarteDimensionProduct(
         product: RestaurantCatalogResponse.Store.Product,
+        references: Set<RestaurantCatalogResponse.Store.Product.Category>,
     ): RestaurantCatalogResponse.Store.Product? {
-        return findFirstDimensionWithType(product, 0)
+        return findFirstDimensionWithType(product, 0, references)
     }
 
     private fun findFirstEvmDimensionProduct(
         product: RestaurantCatalogResponse.Store.Product,
+        references: Set<RestaurantCatalogResponse.Store.Product.Category>,
     ): RestaurantCatalogResponse.Store.Product? {
-        return findFirstDimensionWithType(product, 2)
+        return findFirstDimensionWithType(product, 2, references)
     }
 
     private fun findFirstDimensionWithType(
         product: RestaurantCatalogResponse.Store.Product,
         productType: Int,
+        references: Set<RestaurantCatalogResponse.Store.Product.Category>,
     ): RestaurantCatalogResponse.Store.Product? {
         // Dimensions are tried in the sorter's order, skipping the product itself. The first one
         // whose product exists, has the requested productType and offers pickup is returned;
@@ -214,14 +280,40 @@
             productDimensionSorter.sort(product.dimensions)
                 .filter { dimension -> dimension.productCode != product.productCode }
 
-        return sameTypeDimensions.firstNotNullOfOrNull { dimension ->
+        val rejectedDimensions = mutableListOf<RejectedDimension>()
+        val matchingProduct = sameTypeDimensions.firstNotNullOfOrNull { dimension ->
             val dimensionProduct = findProductById(dimension.productCode)
-            if (dimensionProduct?.productType == productType && dimensionProduct.isAvailableForPickup) {
-                dimensionProduct
-            } else {
-                null
-            }
-        }
+            when {
+                dimensionProduct == null -> {
+                    rejectedDimensions.add(
+                        RejectedDimension(dimension.productCode, RejectionReason.NOT_IN_STORE),
+                    )
+                    null
+                }
+                // Another productType is ordinary data, not a problem
+                dimensionProduct.productType != productType -> null
+                !dimensionProduct.isAvailableForPickup -> {
+                    rejectedDimensions.add(
+                        RejectedDimension(dimension.productCode, RejectionReason.NOT_AVAILABLE_FOR_PICKUP),
+                    )
+                    null
+                }
+                else -> dimensionProduct
+            }
+        }
+
+        // Rejected dimensions matter only if no other dimension could take the references
+        if (matchingProduct == null && rejectedDimensions.isNotEmpty()) {
+            recordedProblems.add(
+                Problem.UnplacedCategoryReferences(
+                    productCode = product.productCode,
+                    requiredProductType = productType,
+                    displayCategoryIds = references.map { it.displayCategoryId }.toSet(),
+                    rejectedDimensions = rejectedDimensions,
+                ),
+            )
+        }
+        return matchingProduct
     }
 
     private fun findProductById(id: Long): RestaurantCatalogResponse.Store.Product? {
